The message texts state concrete input rules: nicknames up to 8 Chinese characters or 16 letters, passwords of at least 6 characters, 11-digit phone numbers, weibo posts of at most 140 characters, and at most 4 images or videos per upload. These numbers exist only inside the strings. Every screen has to repeat them in its own check, and a rule can change without its message changing. The rules should be defined once, next to their messages, and there should be shared checks that return the matching message. Every text must read exactly as it does today.

Today this class is a flat list of public static String fields with no methods. Several of them are validation messages whose meaning depends on a number: NICKNAME_TOO_LONG says 8 Chinese characters or 16 letters, PWD_TOO_SHORT says at least 6, MOBILE_LENGTH says 11 digits, WEIBO_MAX_SIZE says 140 characters, and UPLOAD_IMG_MAX and UPLOAD_VIDEO_MAX say 4. The comments already point at the weakness. The nickname comment says nothing here checks a nickname and the text must be kept in step with whatever check uses it. The password and weibo comments say the value exists only inside the text. Each limit is written down in exactly one place, a human-readable sentence, and no code can read it from there.

The result is that every screen enforcing one of these rules has to carry its own copy of the number. The program probably has several such screens: registration, nickname editing, the phone-binding flow and the weibo composer. Nothing ties those copies to the message. If a maintainer raises the minimum password length in one activity, the toast still says 6. If someone edits the text, the checks do not follow. The class is the natural owner of these rules, because it already owns the only written statement of them.

I want two things. First, each limit becomes a named int constant, and the text that quotes it is built from that constant. Second, the class gets one static check per rule. The check returns null for acceptable input, or the message field the caller should show. A screen can then write something like "String msg = ToastText.checkPassword(pwd); if (msg != null) show it", and the rule and the wording come from the same source.

The constants are NICKNAME_MAX_CHINESE = 8, NICKNAME_MAX_LETTERS = 16, PWD_MIN_LENGTH = 6, MOBILE_DIGITS = 11, WEIBO_MAX_CHARS = 140 and UPLOAD_MAX_COUNT = 4. I place them directly after the two existing final strings and before the comment that says "from here on the fields are not final", so that comment stays accurate. They are static final ints, so they are compile-time constants. A class that reads one directly gets the value copied in and needs recompiling after a change, exactly as the existing comment on MAP_BUILDING_NOT_FIND describes for the final strings. I say so in their javadoc.

The texts keep their names, stay non-final, and produce the same values. "密码长度不少于" + PWD_MIN_LENGTH + "位" concatenates to 密码长度不少于6位, the same as the literal it replaces. NICKNAME_TOO_LONG built from 8 and 16 gives 昵称应在8个汉字或16个字母以内. WEIBO_MAX_SIZE, both upload texts and MOBILE_LENGTH are likewise rebuilt character for character. Every caller that reads these fields today gets the same strings. Because the fields stay non-final, a run-time reassignment still wins. The check methods read the field when they are called, so a reassigned text is what they hand back.

I considered putting the checks in a separate validator class. That splits the number from the sentence again, which is exactly the problem. I also considered parsing the numbers back out of the texts, but that breaks as soon as a text is reworded or reassigned at run time. Keeping the constants, texts and checks together in this class is the smallest design in which they cannot drift.

The nickname rule is the subtle one. "8 Chinese characters or 16 letters" really means a budget in which a Chinese character costs twice what a letter does. Mixed names also need an answer. I walk the string by code point, counting ASCII code points (below 0x80) as letters and every other code point as the wide kind. The name is accepted when letters × NICKNAME_MAX_CHINESE + others × NICKNAME_MAX_LETTERS is at most NICKNAME_MAX_CHINESE × NICKNAME_MAX_LETTERS. With 8 and 16 that reduces to letters + 2 × others ≤ 16. The formula needs no integer division, so it stays correct if the two limits are ever changed to a pair that is not a simple 1:2 ratio. Walking by code point keeps a supplementary character from counting twice.

Two nickname examples. "abcdefghij一二三" has 10 letters and 3 others: 10 × 8 + 3 × 16 = 128, which is not above 128, so checkNickname returns null. "一二三四五六七八九" has 9 others: 9 × 16 = 144 > 128, so it returns NICKNAME_TOO_LONG, whose text is 昵称应在8个汉字或16个字母以内. A null or all-whitespace nickname returns NICKNAME_NOT_NULL first.

For passwords, checkPassword returns PWD_NOT_NULL for null or empty input and PWD_TOO_SHORT when the length is below PWD_MIN_LENGTH. "abc12" therefore gives PWD_TOO_SHORT, and "abc123" gives null. I do not trim passwords, because spaces may be deliberate. checkNewPassword runs the same check on the first entry and then returns PWD_NOT_COMPARED when the confirmation differs. A null confirmation counts as a mismatch, because equals is called on the already-validated first entry.

For phone numbers, checkMobile returns MOBILE_NOT_NULL for null or blank input. It trims surrounding whitespace that users often type by accident, returns MOBILE_LENGTH when the length is not MOBILE_DIGITS, and returns MOBILE_NOT_CHECKED when any character is not an ASCII digit. The length test comes first so that the more specific message wins: "1380013800" gives MOBILE_LENGTH, and "1380013800a" gives MOBILE_NOT_CHECKED. I deliberately add no prefix rule, because no text in the class states one.

checkWeibo returns CONTENT_NULL for empty or blank content and WEIBO_MAX_SIZE when the code-point count exceeds WEIBO_MAX_CHARS. Exactly 140 is allowed, matching "不能超过". checkImageCount and checkVideoCount take the total the user wants to upload and return UPLOAD_IMG_MAX or UPLOAD_VIDEO_MAX when it exceeds UPLOAD_MAX_COUNT, so 4 passes and 5 fails. A single shared constant fits here, because the two texts already state the same cap. If they ever diverge, the constant can split.

Several comments become false and need mending. The class header says there are no methods and that only the first two fields are final. The nickname, password and weibo field comments claim the limit lives only in the text. I rewrite each to describe the constant and the check, and the header now explains that the checks return the message field read at call time. Nothing is renamed or removed, so existing readers compile unchanged. No existing caller uses the new checks yet; adopting them screen by screen is follow-up work.

A unit test should check that each rebuilt text equals its old literal exactly, since that is the compatibility promise. It should cover the nickname boundary with 16 letters, 8 Chinese characters and a mixed name at exactly 16 units (all accepted) and one unit over (rejected). It should also cover the password at lengths 5 and 6, phone numbers of 10, 11 and 12 characters plus an 11-character non-digit, weibo text at 140 and 141 code points, and counts of 4 and 5. Finally, one test should reassign PWD_TOO_SHORT and confirm that checkPassword returns the new text.

@@ -1,10 +1,15 @@
 /*
  * Holds the Chinese message texts the app shows to users as public static String fields: map and
  * search notices, login, registration and password prompts, sharing and network errors, download
- * and cache notices, mortgage-calculator input checks and payment results. There are no methods or
- * instances, and each field gets its value once, when the class is loaded. Only the first two
- * fields are final. Any of the others can be reassigned at run time, and every reader of that
- * field then sees the new text.
+ * and cache notices, mortgage-calculator input checks and payment results. There are no instances,
+ * and each field gets its value once, when the class is loaded. Of the text fields only the first
+ * two are final; the int limits quoted by the input texts are final as well. Any of the other text
+ * fields can be reassigned at run time, and every reader of that field then sees the new text.
+ *
+ * For the inputs whose rules the texts state (nickname, password, phone number, weibo text and
+ * upload counts) the class also offers static check methods. Each returns null for acceptable
+ * input, or else the message field to show, read at the moment of the call. The limits they test
+ * are the same constants the texts are built from, so a rule and its message cannot drift apart.
  */
 package com.dravilia.utils;
 
@@ -21,6 +26,18 @@
 	 * text asks only for dragging, not zooming.
 	 */
 	public static final String MAP_STORE_NOT_FIND = "该区域暂无门店\n拖动地图再找找吧";
+	/**
+	 * Input limits quoted by the validation texts below and tested by the check methods at the end
+	 * of the class. As static final ints they are compile-time constants, so classes that read them
+	 * directly must be recompiled after a change. The texts built from them are not final and take
+	 * the new values as soon as this class is recompiled.
+	 */
+	public static final int NICKNAME_MAX_CHINESE = 8;
+	public static final int NICKNAME_MAX_LETTERS = 16;
+	public static final int PWD_MIN_LENGTH = 6;
+	public static final int MOBILE_DIGITS = 11;
+	public static final int WEIBO_MAX_CHARS = 140;
+	public static final int UPLOAD_MAX_COUNT = 4;
 	/**
 	 * From here on the fields are not final, so reads happen at run time and pick up any
 	 * reassignment.
@@ -68,14 +85,15 @@
 	public static String MOBILE_OK = "请输入正确的手机号";
 	public static String NICKNAME_NOT_NULL = "昵称不能为空";
 	/**
-	 * The text states the limit as 8 Chinese characters or 16 letters; nothing in this class
-	 * checks a nickname, so the text must be kept in step with whatever check uses it.
-	 */
-	public static String NICKNAME_TOO_LONG = "昵称应在8个汉字或16个字母以内";
-	/**
-	 * States a minimum of 6 characters; the value appears only inside the text.
-	 */
-	public static String PWD_TOO_SHORT = "密码长度不少于6位";
+	 * Built from NICKNAME_MAX_CHINESE and NICKNAME_MAX_LETTERS, the same limits checkNickname
+	 * tests, so the text always states the rule that is enforced.
+	 */
+	public static String NICKNAME_TOO_LONG = "昵称应在" + NICKNAME_MAX_CHINESE + "个汉字或"
+			+ NICKNAME_MAX_LETTERS + "个字母以内";
+	/**
+	 * Built from PWD_MIN_LENGTH, the minimum that checkPassword tests.
+	 */
+	public static String PWD_TOO_SHORT = "密码长度不少于" + PWD_MIN_LENGTH + "位";
 	public static String PWD_NOT_COMPARED = "密码两次输入不一致";
 	public static String REGISTING = "正在注册,请稍等...";
 	public static String USER_HAS_REGISTER = "用户已注册";
@@ -159,14 +177,15 @@
 	public static String UPLOAD_FAIL = "上传失败";
 	public static String REMOVE_SUCC = "删除成功";
 	/**
-	 * The 140-character limit exists only in this text.
-	 */
-	public static String WEIBO_MAX_SIZE = "微博发送文字不能超过140个文字";
-	/**
-	 * States a cap of 4 images; UPLOAD_VIDEO_MAX states the same cap for videos.
-	 */
-	public static String UPLOAD_IMG_MAX = "最多只能上传4张图片";
-	public static String UPLOAD_VIDEO_MAX = "最多只能上传4个视频";
+	 * Built from WEIBO_MAX_CHARS, the limit checkWeibo tests.
+	 */
+	public static String WEIBO_MAX_SIZE = "微博发送文字不能超过" + WEIBO_MAX_CHARS + "个文字";
+	/**
+	 * States the UPLOAD_MAX_COUNT cap for images; UPLOAD_VIDEO_MAX states the same cap for videos.
+	 * checkImageCount and checkVideoCount return these texts.
+	 */
+	public static String UPLOAD_IMG_MAX = "最多只能上传" + UPLOAD_MAX_COUNT + "张图片";
+	public static String UPLOAD_VIDEO_MAX = "最多只能上传" + UPLOAD_MAX_COUNT + "个视频";
 	public static String GRADE_SUCCESS = "评分成功";
 	public static String GRADE_FAIL = "评分失败";
 	public static String MAP_LOADING = "正在为您加载...";
@@ -186,10 +205,10 @@
 	public static String PWD_ISNULL = "密码为空";
 	public static String MOBILE_NOT_CHECKED = "手机号码输入格式不正确!";
 	/**
-	 * States that a phone number must be 11 digits, while MOBILE_NOT_CHECKED covers a wrong
-	 * format.
-	 */
-	public static String MOBILE_LENGTH = "手机号码长度必须是11位！";
+	 * States that a phone number must be MOBILE_DIGITS digits, while MOBILE_NOT_CHECKED covers a
+	 * wrong format; checkMobile returns whichever applies.
+	 */
+	public static String MOBILE_LENGTH = "手机号码长度必须是" + MOBILE_DIGITS + "位！";
 	public static String HADYOUHUNQUAN = "您的手机号已经领取过该楼盘优惠券";
 	/**
 	 * Longer form of HADYOUHUNQUAN that also tells the user which settings page lists their
@@ -271,4 +290,116 @@
 	 * Unlike SCROLL_END, this text only reports the end of the list and suggests nothing further.
 	 */
 	public static String NEARBY_END = "当前范围内门店已加载完毕";
+
+	/**
+	 * Checks a nickname against the length rule stated by NICKNAME_TOO_LONG. ASCII code points
+	 * count as letters and any other code point counts as a Chinese character, so a mixed name is
+	 * accepted while letters * NICKNAME_MAX_CHINESE + others * NICKNAME_MAX_LETTERS stays within
+	 * NICKNAME_MAX_CHINESE * NICKNAME_MAX_LETTERS. Returns NICKNAME_NOT_NULL for a null or blank
+	 * name, NICKNAME_TOO_LONG for an over-long one, and null otherwise.
+	 */
+	public static String checkNickname(String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			return NICKNAME_NOT_NULL;
+		}
+		int letters = 0;
+		int others = 0;
+		for (int i = 0; i < nickname.length();) {
+			int codePoint = nickname.codePointAt(i);
+			if (codePoint < 0x80) {
+				letters++;
+			} else {
+				others++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (letters * NICKNAME_MAX_CHINESE + others * NICKNAME_MAX_LETTERS > NICKNAME_MAX_CHINESE
+				* NICKNAME_MAX_LETTERS) {
+			return NICKNAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a password against PWD_MIN_LENGTH. The password is not trimmed, since spaces may be
+	 * intended. Returns PWD_NOT_NULL for null or empty input, PWD_TOO_SHORT when it is shorter
+	 * than the minimum, and null otherwise.
+	 */
+	public static String checkPassword(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return PWD_NOT_NULL;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return PWD_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a new password and its repeated entry: first as checkPassword does, then returns
+	 * PWD_NOT_COMPARED when the second entry differs, including when it is null. Returns null
+	 * when both are acceptable and equal.
+	 */
+	public static String checkNewPassword(String pwd, String confirm) {
+		String message = checkPassword(pwd);
+		if (message != null) {
+			return message;
+		}
+		if (!pwd.equals(confirm)) {
+			return PWD_NOT_COMPARED;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a phone number after trimming surrounding whitespace. Returns MOBILE_NOT_NULL for
+	 * null or blank input, MOBILE_LENGTH when it does not have exactly MOBILE_DIGITS characters,
+	 * MOBILE_NOT_CHECKED when any character is not a digit from 0 to 9, and null otherwise.
+	 */
+	public static String checkMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return MOBILE_NOT_NULL;
+		}
+		String number = mobile.trim();
+		if (number.length() != MOBILE_DIGITS) {
+			return MOBILE_LENGTH;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return MOBILE_NOT_CHECKED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks weibo text before sending. Returns CONTENT_NULL for null or blank text,
+	 * WEIBO_MAX_SIZE when it holds more than WEIBO_MAX_CHARS code points, and null otherwise.
+	 */
+	public static String checkWeibo(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return CONTENT_NULL;
+		}
+		if (text.codePointCount(0, text.length()) > WEIBO_MAX_CHARS) {
+			return WEIBO_MAX_SIZE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the total number of images to upload. Returns UPLOAD_IMG_MAX when it exceeds
+	 * UPLOAD_MAX_COUNT, and null otherwise.
+	 */
+	public static String checkImageCount(int count) {
+		return count > UPLOAD_MAX_COUNT ? UPLOAD_IMG_MAX : null;
+	}
+
+	/**
+	 * Checks the total number of videos to upload. Returns UPLOAD_VIDEO_MAX when it exceeds
+	 * UPLOAD_MAX_COUNT, and null otherwise.
+	 */
+	public static String checkVideoCount(int count) {
+		return count > UPLOAD_MAX_COUNT ? UPLOAD_VIDEO_MAX : null;
+	}
 }
